FetchRequest can turn a kind and a URL into a cache key, but code that holds only a cache key cannot tell which kind it belongs to. Provide a lookup, FetchRequest.fromCacheKey, that returns the matching kind, or null when there is none, so such code can act per kind.

keyFor returns key + url with no separator, so the kind is baked into the front of every cache key, and the enum offers no way back from it. That matters because the cache is driven by kind: the challenge photo feed expires GET_TAGS and the health score repository expires GET_TIMELINE, each by passing the constant. Code that starts from a cache key string would have to repeat knowledge of the base keys to get to such a constant.

The lookup belongs beside keyFor, since the two have to agree on the format. Putting a separator into keyFor would make parsing trivial, but it would change every key, and entries already stored under the present form would probably stop being found. I leave the concatenation alone and match on the prefix instead.

A first-match loop is not enough, because "get_challenge" is itself the beginning of "get_challenges". I keep the longest base key that matches, which also makes the result independent of declaration order. One ambiguity remains: a URL whose first characters happen to complete a longer base key. The kind keyed "get_challenge" with URL "s/1" gives "get_challenges/1", which resolves to the longer key. URLs that begin with a scheme or a slash don't run into this, and the comment states the assumption. A string that starts with no base key gives null, so the return is marked @Nullable and callers have to handle it.

For example, key "get_tags" and URL "x" give "get_tagsx" today, and nothing here maps that string back; with the lookup it yields the kind whose key is "get_tags". "unknownx" yields null. A test should loop over all kinds, check that fromCacheKey(kind.keyFor("/a")) returns the same kind, and pin the null case. The opening file comment gains a sentence on the pair, as it already sums up the other methods.

@@ -5,7 +5,8 @@
  * declared at the bottom of the enum. applyQueryParams shapes a request's query map and
  * createObservable supplies its data. buildResult wraps the fetched list, a next-page href and
  * optional catalog assets into the matching response bean. getCacheTtl and getDependencies report
- * a per-kind TTL value and a list of related kinds.
+ * a per-kind TTL value and a list of related kinds. keyFor builds the cache key for a URL, and
+ * fromCacheKey finds the kind that a cache key belongs to.
  */
 package app.cache;
 
@@ -598,6 +599,24 @@
         return key + url;
     }
 
+    /**
+     * Reverse of keyFor: finds the kind whose base key starts the given cache key, or null when
+     * none does. Some base keys begin with another one, as "get_challenges" does with
+     * "get_challenge", so the longest match wins. This assumes that the URL part does not itself
+     * continue a base key.
+     */
+    @Nullable
+    public static FetchRequest fromCacheKey(@NonNull String cacheKey) {
+        FetchRequest match = null;
+        for (FetchRequest candidate : values()) {
+            if (cacheKey.startsWith(candidate.key)
+                    && (match == null || candidate.key.length() > match.key.length())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Collection<Fetchable> getDependencies() {
         // Used by all kinds except four: GET_TOTAL_POINT_EARNED, GET_WORKOUTS,
